Deleting a canned message feels unresponsive and can silently do nothing. After the user confirms, the item stays in the list until the server answers and the list is fetched again. If the server refuses the delete or the request fails, nothing happens at all, so the user cannot tell whether anything was deleted. The user can also start a second delete before the first is answered. The item should leave the list as soon as the delete is confirmed. If the delete is not confirmed, it should come back in its old place, and only one delete should be pending at a time.

The screen keeps its messages in `list`, and `messageAdapter.setData(list)` pushes that list to the adapter. A long press stores the pressed item in `selectItem` and opens the confirmation dialog tagged "delete_child_canned_message". The positive button calls `deleteChildCannedMessage` with `selectItem._id`. Nothing changes on screen at that point. When a DELETE_CHILD_CANNED_MESSAGE response arrives with `success` true, the code starts a fresh `getChildCannedMessageList`, and only when that second response arrives does the item disappear. The user waits for two round trips to see the result of a single tap.

The failure paths are worse. If the delete response arrives but `success` is false or missing, the `if` is skipped and nothing happens. If the request fails outright, `onFailure` has an empty body. In both cases the item stays where it was, with no visible difference between "the server said no" and "the server has not answered yet". Nothing stops another long press and a second confirm while the first request is still open.

I want the item to leave the list the moment the user confirms, and to come back if the server does not confirm the delete. This is the usual optimistic update: take the item out locally, remember it and its position, and undo that on failure. The code already points the other way, since the comment in the DELETE case says the list is fetched again "rather than the item being removed locally". I will keep the fetch after a confirmed delete, because it also picks up changes made elsewhere. It no longer decides what the user sees first.

The one thing the code offers as a marker is `selectItem`, but I cannot use it for the in-flight delete. A tap on another item overwrites it, as its own comment says. So I need separate state: a `pendingDelete` item and a `pendingDeletePosition`. The position is where the item sat in `list` at the moment of confirmation, and -1 means it was not in the list at that moment.

The response to a delete carries no id. `onSuccess` and `onFailure` only get the request code and the response, plus a context for `onFailure`. With two deletes in flight, I could not tell which one a refusal belongs to, so I could not know which item to put back. Queueing the pending items would work only if responses came back in order, and nothing guarantees that. The simpler rule is one delete at a time. `OnItemLongClick` does not open the dialog while `pendingDelete` is set. `onDialogPositiveClick` also refuses to start a second delete, which covers a dialog that was already open when the first delete started. The code comments will say why.

Items need to be matched by id, not by reference. Every fetch rebuilds `list` from scratch with new `SimpleItem` objects. The item captured at confirmation may therefore not be the same object as the one now in `list`, for example if a reload from `onActivityResult` landed between the long press and the confirm. A small `indexOfItem` helper compares `_id`. Both confirmation and restore use it. I use `equals` on `_id`, which is probably a String since it is built with `optString("_id", "")`.

While a delete is pending, a fetch can still arrive. Two paths cause one: an edit result through `onActivityResult`, or an earlier reload still in flight. Today that fetch would put the pending item straight back. So the GET_CHILD_CANNED_MESSAGE_LIST loop skips any entry whose id matches `pendingDelete`. The item stays hidden until its own delete is answered, and if the delete then fails, the restore path brings it back.

Restoring works like this. If `pendingDelete` is set, `pendingDeletePosition` is at least 0, and the item is not already in the list by id, it is inserted at the old position. The position is clamped to `list.size()`, because a fetch in the meantime can shorten the list. Then the adapter gets `setData(list)` and the pending state is cleared. With position -1 the item was never shown when the user confirmed, probably because a fetch had already dropped it. Putting it back would show something the server no longer listed, so in that case only the pending state is cleared.

The DELETE case of `onSuccess` becomes two branches. With `success` true, it clears the pending state and then fetches the list, as it does now. The order matters: if the fetch were sent while `pendingDelete` was still set, its response would still be filtered. That would be harmless but misleading, so clearing comes first. With `success` false or missing, it calls the restore path. `onFailure` gets a switch on the request code. For DELETE_CHILD_CANNED_MESSAGE it also restores, and every other request code still does nothing, including a failed list fetch.

Take a list of a, b, c. The user long-presses b and confirms, and the server answers with `success` false. Today the screen shows a, b, c throughout and nothing tells the user the delete was refused. With the new lines, the screen shows a, c right after the confirm and a, b, c again once the refusal arrives, with b back at index 1. If the server answers `success` true instead, today the screen shows a, b, c until the follow-up fetch returns a, c. With the new lines it shows a, c at once, and the follow-up fetch leaves it as it is.

Now a second case: the same delete of b is pending, and an edit elsewhere finishes with RESULT_OK. The reload returns a, b, c, d. Today's loop would show all four. The new loop skips b and shows a, c, d. If the delete then fails, b goes back at index 1, giving a, b, c, d. If it succeeds, the pending state clears and the next fetch shows a, c, d.

Some things stay as they are. The request code, the dialog tag, the dialog texts and the call that opens the editor do not change. A tap on an item still opens the editor with that item. The add button still sends `mChild`. The screen is still opened with a Child extra, as the settings screen does today, and the load on creation is untouched. I will update the class header comment, the DELETE comment and the comment in `onDialogPositiveClick` so they describe the new flow.

I considered saving the pending delete in the instance state, and decided against it. The response goes to the callback of the instance that sent it. A recreated instance would filter the item out of its first fetch and never learn the outcome, so the item could stay hidden for good. Leaving the pending state unsaved means a recreated screen shows whatever the server lists, which is the honest view.

A test should pin down four things. After confirming, the adapter no longer holds the item before any response arrives. A `success` false response and an `onFailure` for the delete request code both put the item back at its old index. A list response that arrives during a pending delete leaves the item out. A second long press while a delete is pending opens no dialog, and a second confirm sends no second delete request.

@@ -3,7 +3,9 @@
  * through ApiChildCallback when a Child arrives in the intent, and mApiCallback dispatches
  * responses by request code. Tapping an item or the add icon opens CannedMessageEditActivity, and
  * an OK result triggers a fresh fetch. A long press asks for confirmation in a tagged dialog; the
- * positive button deletes the selected item, and a successful delete also triggers a fresh fetch.
+ * positive button takes the selected item out of the list at once and sends the delete. A
+ * confirmed delete triggers a fresh fetch, while a refused or failed one puts the item back where
+ * it was. Only one delete is in flight at a time.
  */
 package com.garrirex.messenger.Activity;
 
@@ -50,6 +52,17 @@
      * recently touched item.
      */
     private SimpleItem selectItem;
+    /**
+     * The item whose delete request is in flight. It is already taken out of the list so the user
+     * sees it gone at once, it is kept out of any list fetched meanwhile, and it is put back at
+     * pendingDeletePosition if the server does not confirm the delete.
+     */
+    private SimpleItem pendingDelete;
+    /**
+     * Index the pending item had in the list when the delete was confirmed, or -1 when it was not
+     * in the list at that moment.
+     */
+    private int pendingDeletePosition = -1;
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
@@ -65,6 +78,10 @@
                         for (int i = 0; i < array.length(); i++) {
                             SimpleItem mItem = new SimpleItem(array.optJSONObject(i).optString("_id", ""),
                                     array.optJSONObject(i).optString("message", ""));
+                            if (isPendingDelete(mItem)) {
+                                // Its delete is still in flight; it comes back only if that fails.
+                                continue;
+                            }
                             list.add(mItem);
                         }
                         messageAdapter.setData(list);
@@ -73,9 +90,13 @@
                 // delete child canned message
                 case ApiConstant.DELETE_CHILD_CANNED_MESSAGE:
                     if (success.has("success") && success.optBoolean("success", false)) {
-                        // After a delete the whole list is fetched again rather than the item
-                        // being removed locally.
+                        // The item already left the list when the delete was confirmed; the
+                        // fetch only picks up any other changes made meanwhile.
+                        clearPendingDelete();
                         ApiChildCallback.getInstance().getChildCannedMessageList(ChildCannedMessageActivity.this, mChild.child._id, mApiCallback);
+                    } else {
+                        // The server refused the delete, so the item goes back where it was.
+                        restorePendingDelete();
                     }
                     break;
                 default:
@@ -85,7 +106,14 @@
 
         @Override
         public void onFailure(int requestCode, Object response, Context context) {
-
+            switch (requestCode) {
+                // delete child canned message did not go through
+                case ApiConstant.DELETE_CHILD_CANNED_MESSAGE:
+                    restorePendingDelete();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -134,6 +162,11 @@
 
     @Override
     public void OnItemLongClick(Parcelable file) {
+        if (pendingDelete != null) {
+            // A delete response carries no id, so a second delete cannot start until the first
+            // one is answered.
+            return;
+        }
         selectItem = (SimpleItem) file;
         // The dialog tag "delete_child_canned_message" is what onDialogPositiveClick switches on
         // to decide what to do.
@@ -156,11 +189,58 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         switch (dialog.getTag()) {
             case "delete_child_canned_message":
-                // Deletes by the id of selectItem; the DELETE_CHILD_CANNED_MESSAGE response then
-                // triggers the reload.
-                ApiChildCallback.getInstance().deleteChildCannedMessage(this, selectItem._id, mApiCallback);
+                // A dialog opened before the current delete started must not send a second one.
+                if (pendingDelete != null) {
+                    break;
+                }
+                // Deletes by the id of selectItem after taking it out of the list; the
+                // DELETE_CHILD_CANNED_MESSAGE response then either reloads or puts it back.
+                pendingDelete = selectItem;
+                pendingDeletePosition = indexOfItem(selectItem);
+                if (pendingDeletePosition >= 0) {
+                    list.remove(pendingDeletePosition);
+                    messageAdapter.setData(list);
+                }
+                ApiChildCallback.getInstance().deleteChildCannedMessage(this, pendingDelete._id, mApiCallback);
             default:
         }
+    }
+
+    /**
+     * Position of the item with the same id in the list, or -1. Ids are compared because every
+     * fetch builds new SimpleItem objects.
+     */
+    private int indexOfItem(SimpleItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)._id.equals(item._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(SimpleItem item) {
+        return pendingDelete != null && pendingDelete._id.equals(item._id);
+    }
+
+    /**
+     * Puts the pending item back at its old position, clamped to the current size, unless it was
+     * not shown when the delete was confirmed or is already back in the list.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (pendingDeletePosition >= 0 && indexOfItem(pendingDelete) < 0) {
+            list.add(Math.min(pendingDeletePosition, list.size()), pendingDelete);
+            messageAdapter.setData(list);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
     }
 
     @Override
